Setting up the instant offer screen happens in one long stretch of onCreate that runs from the toolbar through the map and the address list to the offer's texts and buttons. The same widget construction is written out again for each text and each button, and the bid button even spells its activity argument differently from the rest. Make the setup readable as a short sequence of named steps, and state only once how a text and how a button is bound. The screen must look and behave exactly as it does now, with the same fields filled in the same order.

Once the content view and the action bar title are set, onCreate goes straight on into adjusting the action bar, wrapping the right toolbar button, creating the progress widget, finding the map fragment, giving it the locate image, building the waypoint adapter and its list, and finally filling the offer's widget fields. These are four separate jobs, yet only blank lines and a few comments divide them, and between the progress widget and the map fragment there is not even a blank line. To learn what the screen consists of, I have to read every statement.

The second awkwardness is repetition. messageField, costField, costTypeField and channelField are each built with the same TextViewWidget call, and only the view id differs. estimationTimeButton, acceptButton and bidButton do the same with TextViewWrapper. The bid button passes DriverInstantOfferActivity.this where the other two pass this. Outside the anonymous TimeLineWidget both expressions mean the same activity, so the longer form only makes a reader look for a difference that does not exist.

I want onCreate to end with four calls, in the order the work happens today: setUpOfferToolbar, setUpOfferMap, setUpAddressList and bindOfferFields. The existing statements can stay where they are in the file, with method boundaries placed between them, which keeps each comment next to the line it explains. None of the local variables crosses a boundary: actionBar and toolbarBtn are used only in the toolbar part, locate only in the map part, and addressList and manager only in the list part. So no step needs a parameter or a return value.

For the repetition I add two small private methods, offerText and offerButton, each taking a view id. Their return types are StringValue and ClickableValue, the types under which the fields already hold these objects. That matters because the constructors use the diamond: the type argument is inferred from the target, and a return statement with the same target type gives the compiler the same thing to work from as the assignment does now. I considered a single generic factory for both, but it would have to be told which wrapper to build, and that is harder to read than two methods of one statement each.

Two widgets stay outside these helpers on purpose. toolbarButton wraps a TextView that has already been found, through a different constructor, so an id-based helper does not fit it. acceptTimeLine overrides setVisible in an anonymous subclass and is the only one of its kind, so extracting it would save nothing. It stays between the estimation-time button and the accept button, and the construction order does not move.

With concrete ids the equivalence is easy to follow. For R.id.driver_instant_offer_cost, costField today receives new TextViewWidget<>(this, R.id.driver_instant_offer_cost); afterwards offerText receives that id and returns a widget built with the same two arguments. For R.id.driver_instant_offer_bid_button, bidButton today receives a TextViewWrapper built from DriverInstantOfferActivity.this and that id; afterwards offerButton builds it from this, which is the same instance. Each call still creates one new object, and nothing is shared between fields.

The risk lies in ordering and in names. The four calls come after setContentWithToolbar and setToolbarAsActionBarAndSetTitle, so the views exist before any step looks them up, and whatever onCreate does earlier still runs first. An exception in one step would still leave onCreate just as it does now and prevent the later steps. A private method must not collide with one inherited from the base activity, which is why the names mention the offer or the address list; that the base class has none of them still has to be checked, though the compiler would reject a clash it could see. The fields keep their names and types, and DriverNavigator opens the screen by its class, so it needs no change.

A test should pin down that nothing moves. Once the activity is created, the four texts, the three buttons, the timeline, the toolbar button and the progress widget should all be non-null, and setting a value through costField or channelField should reach the view with the matching id. That last check is the most useful one, because with the ids now passed as bare int arguments the likeliest slip is handing a field its neighbour's id, and that would compile without complaint.

@@ -78,6 +78,13 @@
 
         ActivityUtils.setContentWithToolbar(this, R.layout.driver_intstant_offer);
         ActivityUtils.setToolbarAsActionBarAndSetTitle(this);
+        setUpOfferToolbar();
+        setUpOfferMap();
+        setUpAddressList();
+        bindOfferFields();
+    }
+
+    private void setUpOfferToolbar() {
         b.b.c.a_2 actionBar = b.b.c.a_2.of(getSupportActionBar());
         if (actionBar != null) {
             actionBar.n(false);
@@ -89,12 +96,17 @@
         toolbarBtn.setVisibility(View.VISIBLE);
         toolbarButton = new TextViewWrapper<>(toolbarBtn);
         toolbarProgress = new BaseWidget<>(this, R.id.toolbarProgressBar);
+    }
+
+    private void setUpOfferMap() {
         mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         ImageView locate = (ImageView) findViewById(R.id.driver_instant_offer_my_location);
         // The map fragment must be present in the layout under map_fragment; it is given the
         // locate image to use as its my-location button.
         mapFragment.setMyLocationButton(locate);
-
+    }
+
+    private void setUpAddressList() {
         // A method reference is passed, so the adapter asks for the current controller each time
         // it needs one instead of keeping one captured at creation.
         addressAdapter = new WaypointAdapter(this::currentController);
@@ -102,12 +114,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         addressList.setLayoutManager(manager);
         addressList.setAdapter(addressAdapter);
-
-        messageField = new TextViewWidget<>(this, R.id.driver_instant_offer_message_text);
-        costField = new TextViewWidget<>(this, R.id.driver_instant_offer_cost);
-        costTypeField = new TextViewWidget<>(this, R.id.driver_instant_offer_cost_type);
-        channelField = new TextViewWidget<>(this, R.id.driver_instant_offer_channel_name);
-        estimationTimeButton = new TextViewWrapper<>(this, R.id.driver_instant_offer_estimation_time);
+    }
+
+    private void bindOfferFields() {
+        messageField = offerText(R.id.driver_instant_offer_message_text);
+        costField = offerText(R.id.driver_instant_offer_cost);
+        costTypeField = offerText(R.id.driver_instant_offer_cost_type);
+        channelField = offerText(R.id.driver_instant_offer_channel_name);
+        estimationTimeButton = offerButton(R.id.driver_instant_offer_estimation_time);
         acceptTimeLine = new TimeLineWidget<TimeLine>(this, R.id.driver_instant_offer_accept_time_line) {
             @Override
             public void setVisible(boolean visible) {
@@ -116,8 +130,22 @@
                 view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         };
-        acceptButton = new TextViewWrapper<>(this, R.id.driver_instant_offer_accept_button);
-        bidButton = new TextViewWrapper<>(DriverInstantOfferActivity.this, R.id.driver_instant_offer_bid_button);
+        acceptButton = offerButton(R.id.driver_instant_offer_accept_button);
+        bidButton = offerButton(R.id.driver_instant_offer_bid_button);
+    }
+
+    /**
+     * Wraps the view with the given id as one of the offer's texts.
+     */
+    private StringValue offerText(int viewId) {
+        return new TextViewWidget<>(this, viewId);
+    }
+
+    /**
+     * Wraps the view with the given id as one of the offer's buttons.
+     */
+    private ClickableValue offerButton(int viewId) {
+        return new TextViewWrapper<>(this, viewId);
     }
 
     @Override
